showComposeDialog is one long body in which the composer's slot and restart bookkeeping is mixed with every step of building the dialog: theming the context, stripping the window, building and tagging the hosting layout, copying the host's view-tree owners and installing the composable content. Several raw numbers (theme, tag ids, content key, elevation, window feature) stand unnamed in the middle of it. The construction steps should be readable and checkable on their own, separate from the composition logic. The dialog that results, and everything callers see, must stay exactly as it is today.

Today showComposeDialog does two different jobs in one body. One job is composer bookkeeping: it starts a restart group with composer.Z, folds the change bits for each parameter into paramMask, reads locals through composer.j, looks values up with composer.M, stores new ones with composer.h0, and at the end hands a BrushStrokeInvoker to the restart scope. The other job is building a dialog from nothing: it wraps the view's context in a theme, sets four fields on the new ComposeDialog, configures the Window, builds a DialogLayout, tags it, gives it an elevation and an outline, makes it the content view, copies three owner tags from the host view, pushes the parameters in, and finally installs and composes the content lambda.

All of the second job sits inside the `if (needsInit || nextValue == SharedObjectHolder.sharedObject)` branch, indented under composer logic. Because of that it is hard to check that the composer side is balanced, and just as hard to check the construction side in isolation. The raw literals make it worse: 2132083187 for the theme, 2130775996 and 2130775995 for the copied tags, 1379699857 as the content key, 8.0f as the elevation and 1 as the window feature. Nothing in the body says what any of them is for.

My plan is to keep every composer call where it stands in showComposeDialog and to move each construction step into a small private static method that takes its inputs as parameters. The result is newDialog for the themed dialog and its fields, configureWindow for the window flags, createDialogLayout for the hosting view, copyViewTreeOwners for the three owner tags, and setDialogContent for installing and composing the content. I also add three tiny builders, newDisposer, newUpdater and newRestartBlock, for the objects that are currently filled field by field inside the remember branches and the restart-scope tail. After that, the main method reads as a list of the slots it remembers and what goes into each.

One alternative would be a single createDialog helper that returns the finished dialog. That does not work cleanly. The missing-window path calls ErrorUtil.fail and then returns out of showComposeDialog itself, and a helper cannot return from its caller. So getWindow(), the null check, the fail call and the return stay inline, exactly as they are. The steps before and after them become calls. This also keeps the early-exit behaviour untouched, whatever ErrorUtil.fail does. I am not changing what that path does to the open group, because the task is to make the code readable, not to change how it behaves.

A second alternative would be to turn ComposeDialog or DialogLayout construction into constructors or methods on those classes. Those classes belong elsewhere in the program, and the steps here depend on things that only this function has, such as the host view, the density local and the remembered UUID. Static helpers in this file keep the change local.

The literals become private constants at the top of the class: DIALOG_THEME for 2132083187, TAG_VIEW_TREE_STORES and TAG_TAGGED_ANCESTOR for the two tag ids, named after the lookup that fills each one, DIALOG_CONTENT_KEY for 1379699857, and DIALOG_ELEVATION_DP for 8.0f. For the window feature I use Window.FEATURE_NO_TITLE, which is the platform constant whose value is 1. The values themselves do not change.

Order matters with views and compositions, so I keep the sequence as it is. The dialog is created, then the window is checked and configured. Then the layout is built with its window, content state, saveable id tag, clip flag, elevation and outline. Then it is stored in dialog.dialogLayout and passed to setContentView. Then the owners are copied, then updateParameters runs, and only then is the parent context set, the content value set, hasContent raised and ensureComposition called.

There is one small shift. The ParcelableSnapshotMutableState is now created in the caller just before createDialogLayout, not right after the DialogLayout constructor and its window assignment. It has to be a local in the caller because setDialogContent calls setValue on it later. Creating a fresh snapshot state does not depend on the view in any way, and the view only receives the state through the field assignment, which still happens right after the window field is set and before anything else touches the layout.

The composer side keeps its exact shape. paramMask is computed as before. The stateChanged expression is unchanged. Each `if (… || value == SharedObjectHolder.sharedObject)` branch still builds its object and calls composer.h0 on it. The only difference is that the DialogDisposer and the DialogUpdater come from a builder call instead of from inline field assignments. The restart scope still gets a BrushStrokeInvoker carrying strokeInput, timestamp, brushState, listener and flags set to the original mask, not paramMask. BrushStrokeInvoker calls showComposeDialog with those same five values plus the composer, so the restart round-trip stays identical.

Here is one example. Say the host view has density d, the remembered UUID prints as some id X, and the layout direction is Ltr. Today the layout gets the saveable tag "Dialog:" + X, elevation d.f0(8.0f), the lifecycle owner from ViewTreeLifecycle.find(view), and the two other tags under 2130775996 and 2130775995. With the helpers it gets the tag "Dialog:" + X, elevation d.f0(DIALOG_ELEVATION_DP), which is the same 8.0f, and the same three owner values under the same ids. The only difference is that the ids are read through the constants.

A second example is recomposition with only timeMillis changing, say from 1000 to 2000. needsInit depends only on the view and the density, so the remembered dialog is kept. stateChanged becomes true through the timeMillis term, so a new DialogUpdater is built and remembered. Before the change it had dialog, eventSupplier, brushState, timeMillis = 2000 and direction set inline. After the change newUpdater sets the same five fields to the same values.

The public signature of showComposeDialog and the public isColorDark stay as they are. Every new member is private, so nothing elsewhere in the program can start depending on them. The imports already cover what the helpers need: Context, ContextThemeWrapper, View, Window, ParcelableSnapshotMutableState and UUID are all imported, and the helpers use them the same way the body did.

A test should pin down the construction outcome through the public entry point. After the first composition, the dialog's content view is a DialogLayout with clipChildren false, the saveable id tag starting with "Dialog:", a non-null lifecycle owner tag equal to the host's, elevation equal to the density applied to 8 dp, and a content composition that shows what the listener provides. A second composition with the same view and density should reuse the same ComposeDialog instance. A change of timeMillis should only refresh the parameters through the updater.

It would also be good to check that disposing the composition still runs the disposer on the remembered dialog. That path is unchanged apart from how the DialogDisposer is built, but it is the one most easily broken by moving code around under remember blocks.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DialogComposeHelper {
+    // Theme applied to the context the dialog is created in.
+    private static final int DIALOG_THEME = 2132083187;
+    // Tag ids under which the host tree's lookups are copied onto the dialog's view.
+    private static final int TAG_VIEW_TREE_STORES = 2130775996;
+    private static final int TAG_TAGGED_ANCESTOR = 2130775995;
+    // Group key of the dialog's composable content.
+    private static final int DIALOG_CONTENT_KEY = 1379699857;
+    // Elevation of the dialog surface, in dp.
+    private static final float DIALOG_ELEVATION_DP = 8.0f;
+
     public static final void showComposeDialog(
             Supplier2 eventSupplier,
             long timeMillis,
@@ -59,13 +69,7 @@
             Object nextValue = composer.M();
 
             if (needsInit || nextValue == SharedObjectHolder.sharedObject) {
-                ComposeDialog dialog = new ComposeDialog(
-                        new ContextThemeWrapper(view.getContext(), 2132083187),
-                        0);
-                dialog.eventSupplier = eventSupplier;
-                dialog.brushState = brushState;
-                dialog.timeMillis = timeMillis;
-                dialog.composeView = view;
+                ComposeDialog dialog = newDialog(view, eventSupplier, brushState, timeMillis);
 
                 Window dialogWindow = dialog.getWindow();
                 if (dialogWindow == null) {
@@ -73,47 +77,20 @@
                     return;
                 }
 
-                dialogWindow.requestFeature(1);
-                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowDecorHelper.setDecorFitsSystemWindows(dialogWindow, false);
-
-                Context dialogContext = dialog.getContext();
-                DialogLayout stateContainer = new DialogLayout(dialogContext, null, 6);
-                stateContainer.window = dialogWindow;
+                configureWindow(dialogWindow);
 
                 ParcelableSnapshotMutableState contentState =
                         StateHolders.createMutableState(OptionTable.optionA7);
-                stateContainer.content = contentState;
-
-                stateContainer.setTag(R.id.compose_view_saveable_id_tag,
-                        "Dialog:" + dialogId);
-                stateContainer.setClipChildren(false);
-                stateContainer.setElevation(currentDensity.f0(8.0f));
-                stateContainer.setOutlineProvider(new DialogOutlineProvider());
+                DialogLayout stateContainer =
+                        createDialogLayout(dialog, dialogWindow, contentState, dialogId, currentDensity);
 
                 dialog.dialogLayout = stateContainer;
                 dialog.setContentView(stateContainer);
-
-                // Copy the owners of the host view tree onto the dialog's view.
-                stateContainer.setTag(
-                        R.id.view_tree_lifecycle_owner,
-                        ViewTreeLifecycle.find(view));
-                stateContainer.setTag(
-                        2130775996,
-                        ViewTreeStores.find(view));
-                stateContainer.setTag(
-                        2130775995,
-                        ViewTags.findTaggedAncestor(view));
+                copyViewTreeOwners(view, stateContainer);
 
                 dialog.updateParameters(dialog.eventSupplier, dialog.brushState, dialog.timeMillis, direction);
 
-                DialogContentLambda contentBlock = new DialogContentLambda();
-                contentBlock.content = currentListener;
-                ComposableFunction composableFunc = new ComposableFunction(1379699857, true, contentBlock);
-                stateContainer.setParentContext(parentContext);
-                contentState.setValue(composableFunc);
-                stateContainer.hasContent = true;
-                stateContainer.ensureComposition();
+                setDialogContent(stateContainer, contentState, parentContext, currentListener);
 
                 composer.h0(dialog);
                 nextValue = dialog;
@@ -124,9 +101,7 @@
             Object lambdaValue = composer.M();
 
             if (hostChanged || lambdaValue == SharedObjectHolder.sharedObject) {
-                DialogDisposer cleanupBlock = new DialogDisposer();
-                cleanupBlock.dialog = dialogHost;
-                lambdaValue = cleanupBlock;
+                lambdaValue = newDisposer(dialogHost);
                 composer.h0(lambdaValue);
             }
 
@@ -142,13 +117,7 @@
             Object styleValue = composer.M();
 
             if (stateChanged || styleValue == SharedObjectHolder.sharedObject) {
-                DialogUpdater styleHandler = new DialogUpdater();
-                styleHandler.dialog = dialogHost;
-                styleHandler.eventSupplier = eventSupplier;
-                styleHandler.brushState = brushState;
-                styleHandler.timeMillis = timeMillis;
-                styleHandler.direction = direction;
-                styleValue = styleHandler;
+                styleValue = newUpdater(dialogHost, eventSupplier, brushState, timeMillis, direction);
                 composer.h0(styleValue);
             }
 
@@ -159,14 +128,113 @@
 
         ScopeUpdate nextScope = composer.s();
         if (nextScope != null) {
-            BrushStrokeInvoker wrapper = new BrushStrokeInvoker();
-            wrapper.strokeInput = eventSupplier;
-            wrapper.timestamp = timeMillis;
-            wrapper.brushState = brushState;
-            wrapper.listener = onDismissedListener;
-            wrapper.flags = mask;
-            nextScope.block = wrapper;
-        }
+            nextScope.block = newRestartBlock(eventSupplier, timeMillis, brushState, onDismissedListener, mask);
+        }
+    }
+
+    // Creates the themed dialog and hands it the current parameters and host view.
+    private static ComposeDialog newDialog(
+            View view, Supplier2 eventSupplier, BrushState brushState, long timeMillis) {
+        ComposeDialog dialog = new ComposeDialog(
+                new ContextThemeWrapper(view.getContext(), DIALOG_THEME),
+                0);
+        dialog.eventSupplier = eventSupplier;
+        dialog.brushState = brushState;
+        dialog.timeMillis = timeMillis;
+        dialog.composeView = view;
+        return dialog;
+    }
+
+    // Drops the title and background and lets the content draw behind the system bars.
+    private static void configureWindow(Window dialogWindow) {
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowDecorHelper.setDecorFitsSystemWindows(dialogWindow, false);
+    }
+
+    // Builds the view that hosts the dialog's composition inside the given window.
+    private static DialogLayout createDialogLayout(
+            ComposeDialog dialog,
+            Window dialogWindow,
+            ParcelableSnapshotMutableState contentState,
+            UUID dialogId,
+            eu7 density) {
+        Context dialogContext = dialog.getContext();
+        DialogLayout stateContainer = new DialogLayout(dialogContext, null, 6);
+        stateContainer.window = dialogWindow;
+        stateContainer.content = contentState;
+
+        stateContainer.setTag(R.id.compose_view_saveable_id_tag,
+                "Dialog:" + dialogId);
+        stateContainer.setClipChildren(false);
+        stateContainer.setElevation(density.f0(DIALOG_ELEVATION_DP));
+        stateContainer.setOutlineProvider(new DialogOutlineProvider());
+        return stateContainer;
+    }
+
+    // Copies the owners of the host view tree onto the dialog's view.
+    private static void copyViewTreeOwners(View host, View target) {
+        target.setTag(
+                R.id.view_tree_lifecycle_owner,
+                ViewTreeLifecycle.find(host));
+        target.setTag(
+                TAG_VIEW_TREE_STORES,
+                ViewTreeStores.find(host));
+        target.setTag(
+                TAG_TAGGED_ANCESTOR,
+                ViewTags.findTaggedAncestor(host));
+    }
+
+    // Installs the content under the host's composition context and composes it.
+    private static void setDialogContent(
+            DialogLayout stateContainer,
+            ParcelableSnapshotMutableState contentState,
+            dhb parentContext,
+            ValueHolder7 currentListener) {
+        DialogContentLambda contentBlock = new DialogContentLambda();
+        contentBlock.content = currentListener;
+        ComposableFunction composableFunc =
+                new ComposableFunction(DIALOG_CONTENT_KEY, true, contentBlock);
+        stateContainer.setParentContext(parentContext);
+        contentState.setValue(composableFunc);
+        stateContainer.hasContent = true;
+        stateContainer.ensureComposition();
+    }
+
+    private static DialogDisposer newDisposer(ComposeDialog dialog) {
+        DialogDisposer cleanupBlock = new DialogDisposer();
+        cleanupBlock.dialog = dialog;
+        return cleanupBlock;
+    }
+
+    private static DialogUpdater newUpdater(
+            ComposeDialog dialog,
+            Supplier2 eventSupplier,
+            BrushState brushState,
+            long timeMillis,
+            bse direction) {
+        DialogUpdater styleHandler = new DialogUpdater();
+        styleHandler.dialog = dialog;
+        styleHandler.eventSupplier = eventSupplier;
+        styleHandler.brushState = brushState;
+        styleHandler.timeMillis = timeMillis;
+        styleHandler.direction = direction;
+        return styleHandler;
+    }
+
+    private static BrushStrokeInvoker newRestartBlock(
+            Supplier2 eventSupplier,
+            long timeMillis,
+            BrushState brushState,
+            mbb onDismissedListener,
+            int mask) {
+        BrushStrokeInvoker wrapper = new BrushStrokeInvoker();
+        wrapper.strokeInput = eventSupplier;
+        wrapper.timestamp = timeMillis;
+        wrapper.brushState = brushState;
+        wrapper.listener = onDismissedListener;
+        wrapper.flags = mask;
+        return wrapper;
     }
 
     public static final boolean isColorDark(long colorLong) {
